The rule for when a SIM response counts as usable is spelled out separately in each check that needs it, so the copies can drift apart and the SIM facts could start to disagree. State that rule once, keeping every result exactly as it is today, including the "no answer yet" case of the single-SIM check.

Three static checks begin with the same question. isSuccessWithData and isSuccessWithDataList have identical bodies: the response is non-null, isUsable() holds, getData() is non-null and the list is not empty. hasAtMostOneAvailableSim repeats the first three of those conditions and then adds its own null test on deactivatedIccids. If the meaning of a usable response ever changes, three places have to change together, and nothing makes that happen. NationalUsagePresenter combines observeHasSimCards with observeSimCards, so a mismatch between the checks would probably surface there as contradictory facts.

I put the three shared conditions into one private helper, hasUsableData, and let each check add only what is particular to it. The tempting alternative is for one of the isSuccess methods to serve all three, but that would be wrong: they reject an empty list, while hasAtMostOneAvailableSim has to accept one. So the helper stops at non-null data, and the emptiness test stays in the two methods that want it. I also keep both public methods with their own parameter types, since they are used as method references and other code may rely on their names. The helper takes ApiResponse<?>, because it never looks at the element type.

The order of evaluation is unchanged: null first, then isUsable(), then the data, so a null response still short-circuits before anything is dereferenced. Take a usable response holding an empty list, with a non-null ICCID list. Today isSuccessWithData gives false and hasAtMostOneAvailableSim counts 0 and gives true. With the helper, hasUsableData is true, the emptiness test still makes the first false, and the second still counts 0 and gives true. For a null response, both isSuccess methods give false and the single-SIM check gives null, before and after.

Tests should pin down exactly that difference: the empty list across all three methods, and null, not false, from hasAtMostOneAvailableSim for a null response, an unusable one, null data or a null ICCID list.

@@ -96,18 +96,19 @@
      * least one card came back.
      */
     public static Boolean isSuccessWithData(ApiResponse<List<SimCard>> resp) {
-        return resp != null
-                && resp.isUsable()
-                && resp.getData() != null
-                && !resp.getData().isEmpty();
+        return hasUsableData(resp) && !resp.getData().isEmpty();
     }
 
 
     public static Boolean isSuccessWithDataList(ApiResponse<List<Subscription>> resp) {
-        return resp != null
-                && resp.isUsable()
-                && resp.getData() != null
-                && !resp.getData().isEmpty();
+        return hasUsableData(resp) && !resp.getData().isEmpty();
+    }
+
+    /**
+     * True when the response is present, usable and carries data; an empty list counts as data.
+     */
+    private static boolean hasUsableData(ApiResponse<?> resp) {
+        return resp != null && resp.isUsable() && resp.getData() != null;
     }
 
     /**
@@ -119,7 +120,7 @@
      */
     public static Boolean hasAtMostOneAvailableSim(ApiResponse<List<SimCard>> resp,
                                                List<String> deactivatedIccids) {
-        if(resp != null && resp.isUsable() && resp.getData() != null && deactivatedIccids != null) {
+        if(hasUsableData(resp) && deactivatedIccids != null) {
             long l = StreamSupport.stream(resp.getData())
                     .filter(s -> isIccidNotIn(deactivatedIccids, s))
                     .filter(s -> isNotDeactivated(s))
